The observer behind the theme content screen handles two unrelated streams, a designer to open and a download percentage to display, inside one long switch. Each branch copies the activity into a differently typed local, reads a static index it never uses, and repeats the same null check. The progress branch fetches and casts the binding up to three times and tests for 100 separately from the range test that already includes 100. Please restructure it so each stream's handling reads on its own, with no change to what the screen shows or when.

Today onChanged switches on kind. Case 0 copies this.context into a local typed as Context, casts the value to Designer, reads ThemeContentActivity.DEFAULT_INDEX into a local that nothing uses, runs Intrinsics.checkNotNullParameter on the activity, and starts DesignerActivity with the designer as the "key_designer" extra when the designer is non-null. The default branch copies the same field into a local typed as BindingActivity, casts the value to Integer, reads DEFAULT_INDEX into another unused local, repeats the same null check, and then works on the binding.

The duplication comes from the two streams sharing one method body. Both branches hold a copy of the same field under different names, and both branches hold an unused index read. The progress branch calls getBinding() and casts the result to ThemeContentBinding separately for setProgress and setProgressText, and again for completeView. It also checks num.intValue() a second time even though intValue already holds that number.

I plan to keep onChanged as a thin dispatcher and give each stream a private method: openDesigner for the designer and showProgress for the percentage. A private constant for the designer kind replaces the bare 0 in the dispatch test, and the field comment on kind points to it. The public field, the constructor and the meaning of every kind value stay exactly as they are, so the code that builds these observers needs no change.

Inside showProgress I want to fetch the binding once and cast it once. I do not want to fetch it before the range test, because today an out-of-range value never calls getBinding() at all, and I do not want to add that call. So the method returns early when intValue is below 0 or above 100, which is the same condition as the present intValue >= 0 && 101 > intValue reversed. After that it holds the binding in one local. Because 100 lies inside the accepted range, the completion test can sit after the range test and use the same local. The comment that says the 100 check stands apart from the range test is no longer true, so I am replacing it with one that explains why nesting it is equivalent.

I also have to keep the order of failures. Today the cast to Designer or Integer happens before checkNotNullParameter, and in the progress branch checkNotNullExpressionValue on num comes after that. In the new shape the cast happens while the argument for the helper is evaluated, and each helper begins with the activity check, with the progress check right after it in showProgress. This leaves the activity check written twice, once per helper. Moving it into onChanged ahead of the casts would be shorter, but it would change which exception comes first when both the activity and the value are wrong, and I prefer to keep the current order. A null percentage still fails in checkNotNullExpressionValue with the "progress" name, as it does today.

Dropping the DEFAULT_INDEX reads changes nothing observable. The activity instance already exists when the observer is built, so ThemeContentActivity is loaded long before onChanged runs, and the values of these locals are never used. The imports for Context and BindingActivity stay. Removing them is not part of this task.

Here are a few values traced through both versions. A progress of 100 today passes the range test, so the bar gets 100 and the text gets "100%". The separate equality test then makes completeView visible, with three getBinding() calls in all. With the new lines the same three effects happen in the same order, using one getBinding() call. A progress of 101 today fails the range test and fails the equality test, so nothing changes on screen. With the new lines it hits the early return, with the same result. A progress of -1 behaves the same way in both versions. A progress of 42 sets the bar and the text "42%" and leaves completeView alone in both versions.

On the designer side, a null designer does nothing in both versions. A non-null designer builds an Intent from the activity to DesignerActivity, adds the parcelable extra under "key_designer" and calls startActivity on the activity in both versions. The only difference is that the code now uses this.context directly instead of a Context-typed copy.

A test should pin down the range edges: 0, 100 and 101 for the bar and text, and only 100 for completeView. It should check that out-of-range values leave the binding untouched, and that a null designer starts no activity. It should also check that a kind other than 0, such as 1 or 2, still takes the progress path.

@@ -25,7 +25,13 @@
 
 public final class DesignerProgressObserver implements Observer {
     /**
-     * 0 selects the designer branch; every other value selects the progress branch.
+     * Value of {@link #kind} that selects the designer branch.
+     */
+    private static final int KIND_DESIGNER = 0;
+
+    /**
+     * {@link #KIND_DESIGNER} selects the designer branch; every other value selects the progress
+     * branch.
      */
     public final int kind;
     public final ThemeContentActivity context;
@@ -37,39 +43,39 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                Designer designer = (Designer) obj;
-                int i10 = ThemeContentActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                if (designer != null) {
-                    Intent intent = new Intent(context, DesignerActivity.class);
-                    intent.putExtra("key_designer", (Parcelable) designer);
-                    context.startActivity(intent);
-                    return;
-                }
-                return;
-            default:
-                BindingActivity bindingActivity = this.context;
-                Integer num = (Integer) obj;
-                int i11 = ThemeContentActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bindingActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(num, "progress");
-                int intValue = num.intValue();
-                // Only 0 to 100 inclusive reach the binding: 100 shows as "100%", while -1 or 101
-                // leave the bar and text unchanged.
-                if (intValue >= 0 && 101 > intValue) {
-                    ((ThemeContentBinding) bindingActivity.getBinding()).setProgress(num);
-                    ((ThemeContentBinding) bindingActivity.getBinding()).setProgressText(num + "%");
-                }
-                // Checked apart from the range test, so the completion view appears only on
-                // exactly 100.
-                if (num.intValue() == 100) {
-                    ((ThemeContentBinding) bindingActivity.getBinding()).completeView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_DESIGNER) {
+            openDesigner((Designer) obj);
+        } else {
+            showProgress((Integer) obj);
+        }
+    }
+
+    private void openDesigner(Designer designer) {
+        Intrinsics.checkNotNullParameter(this.context, "this$0");
+        if (designer == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, DesignerActivity.class);
+        intent.putExtra("key_designer", (Parcelable) designer);
+        this.context.startActivity(intent);
+    }
+
+    private void showProgress(Integer num) {
+        Intrinsics.checkNotNullParameter(this.context, "this$0");
+        Intrinsics.checkNotNullExpressionValue(num, "progress");
+        int intValue = num.intValue();
+        // Only 0 to 100 inclusive reach the binding: 100 shows as "100%", while -1 or 101
+        // leave the bar and text unchanged.
+        if (intValue < 0 || intValue > 100) {
+            return;
+        }
+        ThemeContentBinding binding = (ThemeContentBinding) this.context.getBinding();
+        binding.setProgress(num);
+        binding.setProgressText(num + "%");
+        // 100 is the top of the accepted range, so the completion view appears only on
+        // exactly 100.
+        if (intValue == 100) {
+            binding.completeView.setVisibility(View.VISIBLE);
         }
     }
 }
